The splash tests do not show properly when an older app's token is exchanged. Two of them may build a new view model on every poll, so no single view model is held to its decision, and the exchange test accepts any matching request the stub has ever recorded. Each decision should be awaited on one view model. The tests should show that a stored session, a start without a session and the start after a successful exchange send no exchange, and that a known token does. A refused token should also be covered: it is sent for exchange and then leads to sign-up.

The stored-session test and the legacy-token test both call `awaitOnMain("decided") { splash().signedIn.value }`. The comment in the first of them says that `awaitOnMain` returns the first non-null value, so the block probably runs again for as long as it yields null. `splash()` is inside that block, so each further run constructs another `SplashViewModel`. The test for a start without a session does not have this problem, because it builds `vm` first and only reads `vm.signedIn.value` in the block.

This matters most where the decision depends on a request. Suppose the block gives null, null and then true. Under the present lines those three values come from three different view models, and each of them may have started its own exchange. The view model that finally answers true may be relying on a session that an earlier one obtained. With the view model built once, the same three reads observe one instance going from undecided to signed in, which is what the splash screen depends on.

The second weakness is the check `stub.requests().any { it.path() == "auth/legacy" }`. It asks whether such a request exists at all, not whether this decision caused one. If the stub already holds one matching request from earlier and the new decision sends none, `any` still returns true and the test passes. With a count taken before and after, that case gives 1 and 1, and the comparison `legacyExchanges() > before` fails. When the decision really does send an exchange, the count goes from 1 to 2 and the check passes.

I therefore want two small helpers: `legacyExchanges()`, which counts the requests to that path, and `decisionOf(vm)`, which waits for a given view model. Taking the view model as a parameter means that it is constructed before the polling starts, so the mistake cannot easily come back. I considered clearing the stub's recorded requests before each decision, but I would have to check whether it offers that, and a difference between two counts needs only the call the test already makes. It does assume that `requests()` returns the accumulated requests without emptying them, which I should confirm in the stub.

The count also lets me state the negative cases, which nothing in these tests covers today. After the OTP sign-in a session is stored, so the decision should be true with the number of exchanges unchanged. Without a session or a token the decision should be false, again with no exchange. I take the count directly before the view model is built, so that sign-in traffic and the start's own requests fall outside the comparison.

Two more cases concern the token itself. After a successful exchange, a second view model should decide true without another exchange; otherwise every launch would depend on the legacy endpoint. A token that the server does not accept should lead to false, and the count must still grow, because a false without any request would only prove that the token was ignored. I use "legacy-token-unknown" for that case. The existing value "legacy-token-known" suggests that the stub refuses other tokens, but that is an inference and has to be checked there.

Three tests now need a stored token, so the preferences write moves into `storeLegacyToken(token)`. It keeps the same preferences name, the same key and the synchronous `commit`, along with the comment that explains why `commit` is used. The comment about null and true likewise moves to `decisionOf`, and it gains the meaning of false, since the sign-up cases rely on that value.

For a positive exchange I compare with greater than instead of requiring exactly one more request. The view model might legitimately retry, and these tests are not the place to fix a retry policy. The negative cases use equality, because there even one additional request is wrong. The existing expectations of true and false all stay, and so does the wait for the refreshed config after the sign-up decision.

@@ -37,15 +37,28 @@
         component.startupContributionProvider.get(),
     )
 
+    // Counted, not just looked for, so that a test can tell its own exchange from an earlier one.
+    private fun legacyExchanges() = stub.requests().count { it.path() == "auth/legacy" }
+
+    private fun storeLegacyToken(token: String) {
+        // Written with commit, which is synchronous, so the view model built next sees the token.
+        app.getSharedPreferences("UserInfoPref", Context.MODE_PRIVATE).edit().putString("token", token).commit()
+    }
+
+    // awaitOnMain returns the first non-null value, so null means undecided, true means the main
+    // screen and false means sign-up. The view model is passed in, so every poll asks the same one.
+    private fun decisionOf(vm: SplashViewModel) = awaitOnMain("decided") { vm.signedIn.value }
+
     @Test fun aStoredSessionOpensMain() {
         val auth = component.authRepositoryProvider.get()
         runBlocking {
             auth.requestOtp("+989121000021")
             auth.verifyOtp("+989121000021", stub.issuedOtp("+989121000021"))
         }
-        // awaitOnMain returns the first non-null value, so null means undecided and true means the
-        // main screen.
-        assertEquals(true, awaitOnMain("decided") { splash().signedIn.value })
+        val before = legacyExchanges()
+        assertEquals(true, decisionOf(splash()))
+        // A session that is already stored needs no exchange.
+        assertEquals(before, legacyExchanges())
     }
 
     @Test fun withoutASessionSignUpOpensAndTheConfigIsRefreshed() {
@@ -55,16 +68,35 @@
         // Waits for the start-up refresh to land first: clearing before it would let that refresh
         // refill the cache, and the later check would pass without the view model's own refresh.
         prefs.edit().clear().commit()
+        val before = legacyExchanges()
         val vm = splash()
-        assertEquals(false, awaitOnMain("decided") { vm.signedIn.value })
+        assertEquals(false, decisionOf(vm))
+        // Without an older app's token there is nothing to exchange.
+        assertEquals(before, legacyExchanges())
         awaitOnMain("config refreshed") { prefs.contains("google_enabled").takeIf { it } }
     }
 
     @Test fun anOlderAppsTokenIsExchangedBeforeDeciding() {
-        // Written with commit, which is synchronous, so the view model built next sees the token.
-        app.getSharedPreferences("UserInfoPref", Context.MODE_PRIVATE).edit().putString("token", "legacy-token-known").commit()
-        assertEquals(true, awaitOnMain("decided") { splash().signedIn.value })
+        storeLegacyToken("legacy-token-known")
+        val before = legacyExchanges()
+        assertEquals(true, decisionOf(splash()))
         // Shows that the decision went through the exchange endpoint.
-        assertTrue(stub.requests().any { it.path() == "auth/legacy" })
+        assertTrue(legacyExchanges() > before)
+    }
+
+    @Test fun theStartAfterAnExchangeSendsNoSecondOne() {
+        storeLegacyToken("legacy-token-known")
+        assertEquals(true, decisionOf(splash()))
+        val before = legacyExchanges()
+        assertEquals(true, decisionOf(splash()))
+        assertEquals(before, legacyExchanges())
+    }
+
+    @Test fun aRefusedOlderTokenOpensSignUp() {
+        storeLegacyToken("legacy-token-unknown")
+        val before = legacyExchanges()
+        assertEquals(false, decisionOf(splash()))
+        // Shows that the token was refused by the server, not merely ignored.
+        assertTrue(legacyExchanges() > before)
     }
 }
